The shading questions of the sample course (A59 pie in eighths, A60 strip in fifths, A61 strip in tenths) are only ever answered by shading from the start of the shape: the first slices clockwise from three o'clock, or the leftmost cells of the strip. Nothing checks that a learner who shades the right amount somewhere else, or taps the pieces out of order, is also marked right. The wrong attempts likewise always sit at the start of the shape. I want coverage showing that shading is judged by how much is shaded, not by where, while the existing walk through all six units stays untouched.

The test class walks the lesson player through six units in one long test. The three shading units are driven by small helpers. `slices` taps pie slices by their eighth index, so it can already reach any slice in any order. `cells`, however, always taps the first `count` cells of a one-row grid, because its loop starts at zero. `border` always taps the border between the first two cells. Every answer the test gives to A59, A60 and A61, right or wrong, therefore lies at the left edge of the strip or starts at three o'clock on the pie.

That leaves a real gap. A fraction shown by shading should count the shaded pieces, not check that they sit at the beginning. If the widgets or the lesson's verdict were to compare against a fixed set of leading pieces, the current test would still pass, since it only ever shades the leading pieces. I want a second scenario that shades the same amounts somewhere else, and a wrong attempt that is also away from the start, so a position-bound verdict would fail one way or the other.

The smallest way to get there is to give `cells` and `border` a starting position, keeping their current signatures as they are. `cells(columns, count)` becomes a thin call to `cells(columns, 0, count)`. The new three-argument form loops `i` from `from` to `from + count` and taps at `grid.getWidth() * ((i + 0.5f) / columns - 0.5f)`, the same formula as now. With `from` at zero, the tapped points are identical to today's, so the existing test drives the grid exactly as before.

For `border`, the present expression is `grid.getWidth() / columns - grid.getWidth() / 2f`. Note the integer division in the first term. The new two-argument form taps at `grid.getWidth() * after / columns - grid.getWidth() / 2f`, which is still integer arithmetic in the first term. With `after` equal to 1 it reduces to exactly the present value, rounding included. So `border(columns)` delegating to `border(columns, 1)` keeps the existing A60 wrong tap at the same pixel. I checked this on purpose, since writing the new term as a float would move the tap by a fraction of a pixel on widths not divisible by the column count.

I considered splitting the long test into one test per unit, which would let each unit be tried both ways. But the player can only be opened at the start of the lesson, and reaching a later unit means answering the earlier ones. Pulling the circle, magnifier and ruler steps into a shared method would move a lot of lines without adding any check. The new scenario only needs to reach past the three shading units. So it stops once the next unit is shown and asserts that the circle widget is there. That proves the third shading answer was accepted and the player moved on, without repeating the measuring units the first test already covers.

The new test opens the same lesson. For A59 it first shades slices 4, 5, 6 and 7, four eighths on the far side of the pie. After the redo it taps 7, 5 and 6, three eighths, out of order. That pins down both that the count decides, not the position, and that tap order does not matter. It relies on `redoAfterWrong` leaving a fresh, unshaded pie. The existing test relies on the same thing when it taps slice 0 and 1 again after the redo, so it is probably a safe assumption.

For A60 the wrong attempt is a tap on the border between the last two cells, `border(5, 4)`. The right answer shades the last two cells with `cells(5, 3, 2)`. For A61 the wrong attempt shades four tenths starting at column 4, and the right one shades three tenths from the same column. The wrong amount in A61 overlaps the right cells. So a verdict that only checked whether certain cells were shaded, without counting, would wrongly accept it.

Some concrete values, for a strip 500 pixels wide. Today `cells(5, 2)` taps at -200 and -100, the centres of the first two fifths relative to the middle. The new `cells(5, 3, 2)` taps at 100 and 200, the centres of the fourth and fifth fifths. Today `border(5)` taps at 500 / 5 - 250 = -150, and the new `border(5, 1)` gives the same -150. The new `border(5, 4)` gives 2000 / 5 - 250 = 150, the border between the fourth and fifth cells.

On the pie, `slices` already computes each tap from the angle 22.5 + 45 * i degrees at 0.3 of the width from the centre, so indices 4 to 7 land in the upper-left and upper-right eighths above the centre line. No change is needed there. I only use it with new arguments.

The new final check needs `assertNotNull`, which is not imported yet. I add it next to the existing static import of `assertTrue`. `shown` goes through `Lessons.first`. If that helper throws rather than returning null when nothing matches, the assertion is still right, because the test then fails loudly either way.

The class comment describes the file as answering each question wrong, redoing it and answering it right. That stays true, but it should also mention the second run through the shading units with pieces away from the start, so the purpose of the extra test is clear. The comment on the two-argument `cells` stays accurate ("the first cells"). The new overloads get comments of their own in the same one-line style.

Nothing the existing test checks is loosened. Its taps are unchanged, its sequence of redo and right verdicts is unchanged, and it still ends by asserting `CompleteUnit`. The new test only adds verdicts: three wrong and three right through the same `redoAfterWrong` and `rightThenNext` that the first test uses, plus the check that the circle unit follows.

@@ -1,5 +1,6 @@
 package com.pridero.math.course.Fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +20,9 @@
 
 /**
  * The shading and measuring questions (A59, A60, A61, A18, A65, A14) of the sample course, each
- * answered wrong, redone and answered right through the lesson player, unit after unit.
+ * answered wrong, redone and answered right through the lesson player, unit after unit. The
+ * shading questions are also answered with pieces away from the start of the shape, since only
+ * the amount shaded should count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShadingAndMeasuringTest extends FromTheCatalogue {
@@ -38,16 +41,26 @@
 
 	/** Taps the first cells of a grid of one row. */
 	private void cells(int columns, int count) {
+		cells(columns, 0, count);
+	}
+
+	/** Taps count cells of a grid of one row, from column from (the first is 0). */
+	private void cells(int columns, int from, int count) {
 		RecCalculation grid = shown(RecCalculation.class);
-		for (int i = 0; i < count; i++) {
+		for (int i = from; i < from + count; i++) {
 			Lessons.touch(host, grid, grid.getWidth() * ((i + 0.5f) / columns - 0.5f), 0);
 		}
 	}
 
 	/** Taps the border between the first two cells of a grid of one row. */
 	private void border(int columns) {
+		border(columns, 1);
+	}
+
+	/** Taps the border after the first after cells of a grid of one row. */
+	private void border(int columns, int after) {
 		RecCalculation grid = shown(RecCalculation.class);
-		Lessons.touch(host, grid, grid.getWidth() / columns - grid.getWidth() / 2f, 0);
+		Lessons.touch(host, grid, grid.getWidth() * after / columns - grid.getWidth() / 2f, 0);
 	}
 
 	/** Drags the circle's dot to distance px right of the centre. */
@@ -106,4 +119,33 @@
 		rightThenNext();
 		assertTrue(host.top() instanceof CompleteUnit);
 	}
+
+	@Test
+	public void shadingAnywhereInTheShape() throws Exception {
+		Lessons.open(host, "圆饼涂色");
+
+		// A59: three eighths shaded on the far side of the pie, out of order, after four
+		slices(4, 5, 6, 7);
+		redoAfterWrong();
+		slices(7, 5, 6);
+		rightThenNext();
+		Lessons.nextUnit(host);
+
+		// A60: two fifths shaded at the end of the strip, after a tap on the border of its last two cells
+		border(5, 4);
+		redoAfterWrong();
+		cells(5, 3, 2);
+		rightThenNext();
+		Lessons.nextUnit(host);
+
+		// A61: three tenths shaded in the middle of the strip, after four from the same cell
+		cells(10, 4, 4);
+		redoAfterWrong();
+		cells(10, 4, 3);
+		rightThenNext();
+		Lessons.nextUnit(host);
+
+		// the circle of A18 comes next
+		assertNotNull(shown(CirclePaint.class));
+	}
 }
